While the dialog is started, the red envelope turns without end, so its rotation code runs on every display frame. Each frame does more work than one property change needs: the angle is worked out twice, and the view is fetched through a lazy property each time. If the layout has no such view, frames are still requested for nothing.

Please cut this per-frame work to the minimum, and run no animation at all when there is nothing to turn. The visible motion must stay the same: one full turn every 10000 ms, at steady speed, from 0 degrees.

The hot path here is the update listener that `init` puts on the animator. The animator repeats with `ValueAnimator.INFINITE`, so the listener fires once per display frame for as long as the animator runs. Everything else in `init` happens once, which makes the listener the only part of this setup where repeated cost matters.

The present code wastes work in that listener. The animator is built with `ValueAnimator.ofFloat(0.0f, 360f)`, so on each frame it already interpolates an angle between 0 and 360. The listener never reads that value. It takes `animatedFraction` instead and multiplies it by 360, which gives the same angle a second time. It then goes through the `ivRedPack` lazy delegate and a null check before it can set `rotation`. Each of these steps is cheap, but they recur on every frame and none of them contributes to the result.

The null check hides a second cost. If `R.id.iv_red_pack_ani` is not found, `ivRedPack?.rotation` does nothing, yet the animator itself is still created and assigned to the field. Once started, it keeps asking for frames without ever changing anything on screen. A missing view should mean that there is no animator.

I will bind the animation to its target by using `ObjectAnimator.ofFloat` with `View.ROTATION` and the same two values, 0.0f and 360f. The interpolated angle then goes straight to the view, with no listener, no second multiplication and no delegate access. I prefer the `View.ROTATION` property object to the string name "rotation", because a name makes the platform look up a setter, while the property object sets the float directly. Keeping the listener and merely capturing the view in a local variable would remove the delegate access, but the duplicated angle and the extra call would remain. I also leave out a hardware layer: it costs texture memory, and whether it helps depends on what the view draws, which would have to be measured first.

Take a frame 2500 ms into a turn. The linear interpolator gives a fraction of 0.25. Today the animator computes 90 and discards it, and then the listener computes 360 * 0.25 = 90 and sets that. With the bound animator, 90 is computed once and set. At 7500 ms both versions give 270. If the view is missing, today's animator still produces 90 and 270 for nobody, whereas afterwards the `animator` field stays null and no frame is requested on its behalf.

The view now has to be looked up in `init` rather than on the first frame. That is safe, because `init` already looks up `R.id.red_envelope_bottom` right after the animator setup, so the content must be in place by then. The platform's `ObjectAnimator` holds its target weakly, but the view belongs to the dialog's own hierarchy, so it lives as long as the dialog does. The field is already nullable, so a null animator needs no new state, although its comment should say when that happens.

With the listener gone, `ivRedPack` has no reader left, and since it is private it can go. Its comment also explains how the lazy lookups behave, and that explanation is still useful for `ivRedPocket`, so I will move it there and correct the part about the first read. `ValueAnimator` is still needed for the `INFINITE` constant, so its import stays beside the new one for `ObjectAnimator`. `DoubleItRedEnvelopeView` creates the dialog from a context alone, and neither the constructor nor any public member changes.

A test should step the animation clock and read the rotation of the view: 0 at the start, 90 at 2500 ms, 270 at 7500 ms, and 90 again at 12500 ms, which also pins down the repeat. A second case should use a layout without `R.id.iv_red_pack_ani` and check that the dialog starts and stops normally while no animation is running. Stopping and starting the dialog again should begin the turn from 0 degrees, because a fresh start plays the animation from its first value, exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -26,10 +27,11 @@
 
 
     /**
-     * Created once in init. Each onStart starts it and each onStop cancels it, so it runs only
-     * while the dialog is started.
+     * Created once in init, bound to the view it turns. Each onStart starts it and each onStop
+     * cancels it, so it runs only while the dialog is started. It stays null when the layout has
+     * no such view, so that no frames are requested for nothing.
      */
-    private var animator: ValueAnimator? = null
+    private var animator: ObjectAnimator? = null
     var closeRunnable : (()->Unit)? = null
     var watchVideoRunnable : (()->Unit)? = null
     /**
@@ -54,20 +56,17 @@
 
 
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val animator = ValueAnimator.ofFloat(0.0f, 360f)
-
-        animator.interpolator = LinearInterpolator()
-
-        animator.repeatCount = ValueAnimator.INFINITE
-
-        // One full turn takes 10000 ms.
-        animator.duration = (10 * 1000).toLong()
-        // Rotation is 360 times the fraction. For example, a fraction of 0.25 gives 90 degrees,
-        // and the linear interpolator keeps the speed steady.
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            ivRedPack?.rotation = 360 * valueAnimator.animatedFraction
-        })
-        this.animator = animator
+        // This runs on every frame, so the animator sets the rotation itself, without a listener.
+        // For example, a fraction of 0.25 gives 90 degrees.
+        animator = findViewById<View>(R.id.iv_red_pack_ani)?.let { redPack ->
+            ObjectAnimator.ofFloat(redPack, View.ROTATION, 0.0f, 360f).apply {
+                // The linear interpolator keeps the speed steady.
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                // One full turn takes 10000 ms.
+                duration = (10 * 1000).toLong()
+            }
+        }
         findViewById<View>(R.id.red_envelope_bottom)?.apply {
             setOnClickListener {
                 // The dialog is dismissed before the callback runs, and the click is tracked last.
@@ -103,12 +102,8 @@
     }
 
     /**
-     * Lazy lookups resolve on first use. This one is first read inside the update listener.
+     * Lazy lookups resolve on first use. This one is first read when give-up is clicked.
      */
-    private val ivRedPack by lazy{
-        findViewById<View>(R.id.iv_red_pack_ani)
-    }
-
     private val ivRedPocket by lazy {
         findViewById<View>(R.id.iv_red_pocket)
     }
